The satellite USALS limit can only be checked as on or off today. Callers cannot tell whether the stored limit is east or west, so a settings screen cannot show the current side. Reading back which limit is set, with named values for each side, is wanted.

Bits 6-7 of misc hold the USALS limit. setUsalLimitWest writes 1 into that field and setUsalLimitEast writes 2. The only reader is getUsalLimitEnable, which collapses the field into a boolean: any nonzero value gives true. It also returns false when the read fails, so a missing row looks the same as a disabled limit. A caller that needs to show which side is active has no way to get it. For example, misc 0x4A (west) and misc 0x8A (east) both give true today.

I want a getter that follows the file's usual pattern. It takes an output array, returns false and leaves the array alone when getColumnInt reports -1, and otherwise writes the raw 2-bit field. This also separates "no row" from "limit off", which getUsalLimitEnable cannot do. I am not changing getUsalLimitEnable, because existing callers rely on its boolean meaning. The new getter reuses MASK_ANTMISC_USALS_LIMIT_USE and SHIFT_ANTMISC_USALS_LIMIT_USE, so the bit layout stays defined in one place.

Callers need to compare the result against something, so I am adding public constants next to the mask: none is 0, west is 1 and east is 2. These match what the two setters already write. I am leaving the setters' literals as they are, since the values are identical and the change stays small. The existing comment on the mask stays true. A stored value of 3 is never written by these setters, but if one exists the getter passes it through unchanged rather than guessing. That keeps the getter consistent with getUsalLimitEnable, which would count 3 as enabled.

With the new getter, misc 0x4A gives limit[0] = 1 (west), misc 0x8A gives 2 (east), and misc 0x0A gives 0 (none), all returning true. An id with no row returns false and the array keeps its old value. A test should call setUsalLimitWest and then setUsalLimitEast on one id and check that the getter follows each change. It should also confirm that the other bits of misc, such as the antenna and LNB types, are unaffected.

@@ -73,6 +73,13 @@
      */
     private static final int SHIFT_ANTMISC_USALS_LIMIT_USE = 6;
     private static final int MASK_ANTMISC_USALS_LIMIT_USE = (0x3 << SHIFT_ANTMISC_USALS_LIMIT_USE);
+
+    /**
+     * Values of the USALS limit field as reported by getUsalLimit.
+     */
+    public static final int USALS_LIMIT_NONE = 0;
+    public static final int USALS_LIMIT_WEST = 1;
+    public static final int USALS_LIMIT_EAST = 2;
 
     /**
      * add treats a next id at or above this value as exhausted and falls back to searching for a
@@ -670,6 +677,18 @@
         }
     }
 
+    public boolean getUsalLimit(int satId, int[] limit) {
+        String sql = "select misc from " + SatEntity.getTableName() + " where id = " + Integer.toString(satId);
+        int misc = getColumnInt(SatEntity.satURI, sql);
+        if (misc == -1) {
+            return false;
+        }
+
+        // Bits 6-7 of misc: misc 0x4A gives USALS_LIMIT_WEST, 0x8A gives USALS_LIMIT_EAST.
+        limit[0] = (misc & MASK_ANTMISC_USALS_LIMIT_USE) >> SHIFT_ANTMISC_USALS_LIMIT_USE;
+        return true;
+    }
+
     public boolean setUsalLimitEast(int satId) {
         String sql = "select misc from " + SatEntity.getTableName() + " where id = " + Integer.toString(satId);
 
